A failed delete always claims it was aimed at a channel, even when the attributes handed to it describe a queue. Anyone going through the results of a batch delete is therefore told the wrong kind for exactly the entries that need attention. A failed result should report channel or queue by the same rule as a successful one. If a failed result has no attributes to judge from, it should keep reporting a channel as it does now, and callers should be able to detect that case through a public isKindKnown() method. Successful results must report what they report today.

The class answers two questions about kind, isChannel and isQueue, and both come from one boolean that starts out as true. Only the success constructor ever assigns it, by comparing the channel mode of the attributes with 100. The failure constructor passes its arguments to the superclass and stops there, so the starting value survives. The comment on the field says as much: a failed result always reports a channel, never a queue. That is a side effect of an initialiser, not an answer drawn from the data.

The information needed for a correct answer is already at hand. The failure constructor receives the same type of attributes object as the success one, and nSession builds a failed entry from the element of the caller's own attributes array and the matching exception. So this class has something to read the mode from at the moment it gives its default answer. Nothing about the session or the wire exchange has to change for the result to be right.

Two inputs show the difference. Take a failed delete whose attributes carry mode 3. Today isChannel gives true and isQueue gives false; by the rule in the success constructor, where anything but 100 is a queue, they should give false and true. Take a failed delete with mode 100, and the answers are true and false both today and afterwards. The fault therefore shows only for queues, which makes it easy to overlook while trying things out with channels.

The smallest repair would be to repeat the comparison in the failure constructor. I don't want the rule about mode 100 written twice, since two copies are how the constructors could drift apart again. I also want the compiler to insist that each constructor decides on a kind. Making the field final without an initialiser does that: a constructor that forgets the assignment no longer compiles, whereas today it silently inherits true.

Null attributes need care. The success constructor documents that its attributes must not be null and dereferences them directly after the super call. The failure constructor has no such demand in its own code; it only forwards the reference. If it began reading the mode unconditionally, a failure reported without attributes would turn into a NullPointerException that hides the exception the caller needs to see. So the failure path checks for null before reading, and the success path stays as strict as it is.

That leaves a third state, a failure whose kind cannot be determined, and a boolean has no room for it. I use a small private enum with channel, queue and unknown, and put the mode rule in a static method on it. Keeping the enum private means callers do not gain a second vocabulary next to isChannel and isQueue. The method itself does not accept null, so the success constructor's requirement is not quietly relaxed by sharing it.

For the unknown state, isChannel continues to say true and isQueue false. It would be tempting to have both return false, but existing code may well treat the two as opposites, and the present comment promises that a result is always one or the other. Keeping that promise is the compatible choice. The cost is that the answer is then a fallback, which is why isKindKnown is public: it returns false only in that state, and a caller who cares can ask before trusting the other two.

One behaviour follows from using the caller's attributes. On failure the kind is what those attributes say, not something confirmed by the server. If someone fills in only a name and leaves the mode at whatever its default is, a failed delete of a channel could come out as a queue under the rule that anything but 100 is one. I do not know that default from here, so it still has to be checked. I keep the rule identical for both outcomes regardless, because inventing a separate interpretation for failures would bring back the inconsistency I am removing, and I state the source of the kind in the class comment.

The comment in getChannel also deserves correcting. It explains the null return by saying the object no longer exists after a delete, which does not hold for a delete that failed. The return value itself should stay null: this class holds no channel or queue to hand out, and callers may rely on it. Only the explanation changes, so that it covers both outcomes and points at the attributes instead.

For tests, I would pin failed results with mode 100, with some other mode and with null attributes, checking isChannel, isQueue and isKindKnown each time. The null case should also show that construction itself does not throw from this class, though that depends on the superclass accepting null, which it probably does. Two successful results, one per kind, guard the unchanged side. The constructors are package-private, so such tests belong in the same package, where nChannelAdminTest already deletes through a session.

The visible effects are limited. A caller that branches on isChannel for failed entries will now take the queue branch when the attributes describe a queue, which is the purpose of the work. No method signature or constructor parameter changes, so the calls in nSession compile as they are. Someone who worked around the old answer by reading the mode from the attributes gets the same conclusion, provided they applied the same rule.

@@ -1,17 +1,43 @@
 package com.zalvavio.nirvana.client;
 
 /**
- * Describes the result of a delete channel / queue command
+ * Describes the result of a delete channel / queue command.
+ * <p>
+ * Whether the result is about a channel or a queue is read from the attributes it was built with,
+ * for a failed delete as well as for a successful one. After a failure these are the attributes
+ * given for the delete, so the kind is only as accurate as they are.
  * 
  *
  */
 public class nDeleteResult extends nResult
 {
     /**
-     * Stays true when the failure constructor is used, so a failed result always reports a
-     * channel, never a queue.
+     * The kind of object the delete was aimed at.
      */
-    private boolean isChannel = true;
+    private enum Target
+    {
+        CHANNEL,
+        QUEUE,
+        /** The delete failed and there are no attributes to read the kind from. */
+        UNKNOWN;
+        
+        /**
+         * Reads the kind from the channel mode.
+         * 
+         * @param attributes the channel/queue attributes, must not be null
+         * @return CHANNEL or QUEUE, never UNKNOWN
+         */
+        static Target of(nChannelAttributes attributes)
+        {
+            // channel mode 100 denotes a channel, anything else a queue
+            return attributes.getChannelMode() == 100 ? CHANNEL : QUEUE;
+        }
+    }
+    
+    /**
+     * Has no default on purpose: every constructor has to decide on the kind.
+     */
+    private final Target target;
     
     /**
      * @see com.zalvavio.nirvana.client.nResult#wasSuccessful()
@@ -37,8 +63,8 @@
     @Override
     public boolean isQueue()
     {
-        // A delete result is always either a queue or a channel, never both.
-        return !isChannel;
+        // A delete result always reports either a queue or a channel, never both.
+        return target == Target.QUEUE;
     }
     
     /**
@@ -47,7 +73,21 @@
     @Override
     public boolean isChannel()
     {
-        return isChannel;
+        // An unknown kind is reported as a channel, see isKindKnown.
+        return target != Target.QUEUE;
+    }
+    
+    /**
+     * Tells whether isChannel and isQueue are based on the attributes of the deleted object.
+     * <p>
+     * This is false only for a failed delete that has no attributes. Such a result reports a
+     * channel, but that is a fallback and says nothing about the real kind.
+     * 
+     * @return true if the kind was read from the attributes
+     */
+    public boolean isKindKnown()
+    {
+        return target != Target.UNKNOWN;
     }
     
     /**
@@ -56,8 +96,9 @@
     @Override
     public nChannel getChannel()
     {
-        // The object no longer exists after a delete, so both getChannel and getQueue always
-        // return null whatever the kind.
+        // After a successful delete the object no longer exists, and after a failed one there is
+        // no handle to it here. Both getChannel and getQueue therefore always return null whatever
+        // the kind; getAttributes describes the object.
         return null;
     }
     
@@ -89,8 +130,7 @@
         // attributes must not be null, because its channel mode is read straight after the super
         // call.
         super(attributes);
-        // channel mode 100 denotes a channel, anything else a queue
-        isChannel = attributes.getChannelMode() == 100;
+        target = Target.of(attributes);
     }
     
     /**
@@ -102,5 +142,7 @@
     nDeleteResult(nChannelAttributes attributes, nBaseClientException e)
     {
         super(attributes, e);
+        // Missing attributes must not hide the exception that made the delete fail.
+        target = attributes == null ? Target.UNKNOWN : Target.of(attributes);
     }
 }
